Paging through the home feed can silently skip pages. A pull-up advances the page number before its request is sent, and nothing gives that number back when the request fails, is rejected by the server, or is never sent because the user is logged out. The next pull-up then asks for the page after the one that was lost. In the logged-out case the load-more spinner is also left running. A page that comes back empty is not treated as the end either, so the user can keep pulling and advancing through pages. A failed load-more should retry the same page, and an empty page should end paging.

The feed is paged through the shared `page` field. The load-more listener runs `page++` and then calls `getMyqData`, which sends `"" + page` as `page_num`. Nothing in `getMyqData` ever lowers `page` again. Only a refresh, which sets it back to 1, can do that. So the increment counts as done whether or not the request succeeds.

Take the case where the user has just refreshed, so `page` is 1, and then pulls up. `page` becomes 2 and `page_num` "2" is posted. If that call ends in `onError`, today the code calls `finishLoadMore(false)` and leaves `page` at 2. The next pull-up makes it 3 and posts "3", so the second page of the feed is never shown. The same happens when the server answers with an `apiCode` other than 200: the code shows a toast, leaves `page` as it is, and closes the indicator.

The logged-out branch at the top of `getMyqData` is worse. It always calls `finishRefresh()`. When it is reached from a pull-up, no refresh is running and the load-more indicator is the one that needs closing, so the spinner stays up. The increment that led there also stays in place.

Empty pages have their own gap. On later pages the end of the feed is only detected when `bean` or `bean.ordinary_list` is null. If the server returns an empty list, `finishLoadMore()` runs, pulling stays enabled, and every further pull-up moves `page` forward while the list does not grow.

My fix makes the request remember the page it was sent for. In `getMyqData` I copy `page` into a final local `requestPage`, send that as `page_num`, and have both callbacks branch on `requestPage` instead of reading the field again when the response arrives. This decision belongs to the request itself. The field can change in between, and the callbacks already treat "page 1" as meaning "this was a refresh".

Failures go through a small private helper. It takes `requestPage` and puts `page` back to `requestPage - 1`. It only does this when `requestPage` is above 1 and `page` still equals `requestPage`. The first condition leaves refreshes alone, since a refresh has nothing to give back. The second means that if a refresh has meanwhile reset `page` to 1, the stale failure does not overwrite that. The helper is called from `onError` on later pages, from the non-200 branch of `onResponse`, and from the logged-out branch when `page` is above 1.

I considered reusing `refreshFail` and `refreshSuccess`, since they make the same refresh-versus-load-more choice. They read the live field, though, and once the page has been rolled back that field no longer says which indicator is open. For the same reason, in the logged-out branch I call `finishLoadMore(false)` before giving the page back. Decrementing before the load-more listener's increment would have been another option, but it would spread the paging rule across the listener and every failure path. Keeping the rollback next to the request that claimed the page is clearer. Those two helpers stay as they are.

The indicator logic in `onResponse` changes in two ways:
- On a later page with a non-200 `apiCode`, the load-more now closes with `finishLoadMore(false)` after the rollback, so the user can retry. Today it would end either in the null-bean no-more-data path or as a plain success.
- A successful later page whose `ordinary_list` is null or empty calls `finishLoadMoreWithNoMoreData()`.

Page 1 still calls `finishRefresh()` as before, and replacing versus appending data is unchanged apart from using `requestPage`. The `isEmpty()` check assumes `ordinary_list` is a `List`. That is probably so, because it is handed straight to the adapter's `setData` and `addData`, but it is worth confirming. An empty page needs no rollback, since pulling stops until the next refresh resets `page` anyway.

Three comments need updating: the file header, the javadoc on `page`, and the comments inside `getMyqData`. Each of them says the callbacks read the shared field or describes the old end-of-feed rule. The refresh listener's remark that the feed callback "sees 1" still holds, because the request it starts carries 1.

Here are the worked examples under the new code:
- After a refresh, a pull-up posts "2". If it errors, `page` returns to 1, so the next pull-up posts "2" again rather than "3".
- With the user logged out and `page` at 1, a pull-up closes the load-more as failed, and `page` ends at 1 instead of 2.
- A page-3 answer with an empty `ordinary_list` stops further pulling, where today it would have let the user request page 4.

A test should check four things:
- `page_num` repeats after a failed load-more.
- A non-200 load-more closes as failed and leaves `page` where it was before the pull.
- The logged-out load-more closes the load-more indicator.
- An empty later page triggers the no-more-data state.

@@ -4,8 +4,10 @@
  * location, both lists and their item clicks, then fires the home, feed and notice requests;
  * setListener later attaches pull-to-refresh, load-more and the publish popup, so it depends on
  * the popup that initView creates. The page field is shared state: refresh resets it to 1,
- * load-more increments it, and the feed callback and the refreshSuccess and refreshFail helpers
- * read it to decide whether to finish a refresh or a load-more. Response handling reads apiCode
+ * load-more increments it and a failed load-more gives the page back; the feed request remembers
+ * the page it was sent for and its callbacks decide on that, while the refreshSuccess and
+ * refreshFail helpers read the field to decide whether to finish a refresh or a load-more.
+ * Response handling reads apiCode
  * and apiMsg, which the base class parse helpers leave behind. Server-sent feature switches are
  * saved to shared preferences and read back on the next initView.
  */
@@ -194,8 +196,9 @@
 
 
     /**
-     * Feed page number sent as page_num; 1 means a fresh refresh and larger values mean load-more,
-     * so every callback branches on it.
+     * Feed page number sent as page_num; 1 means a fresh refresh and larger values mean load-more.
+     * The feed request keeps its own copy of the number it sent, and a load-more that fails or is
+     * rejected sets this back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -435,25 +438,35 @@
     public void getMyqData() {
         if (!isLogin()) {
             showToast("请先登录");
-            mLayoutBase.finishRefresh();
+            // A load-more has to close its own indicator and give back the page it claimed;
+            // finishing the refresh would leave the load-more spinner running.
+            if (page == 1) {
+                mLayoutBase.finishRefresh();
+            } else {
+                mLayoutBase.finishLoadMore(false);
+                rollBackPage(page);
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("token", getAccessToken());
-        // The current page is sent as a string; this number also decides in the callbacks whether
-        // results replace or extend the list.
-        params.put("page_num", "" + page);
+        // The page is captured when the request is made and sent as a string; the callbacks use
+        // this copy, not the shared field, to decide whether results replace or extend the list.
+        final int requestPage = page;
+        params.put("page_num", "" + requestPage);
         PostFormBuilder builder = OkHttpUtils.post().tag(this).url(UriApi.home_brdynamicdata);
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hiddenLoading();
                 // A failure closes whichever indicator is running, refresh for page 1 and
-                // load-more otherwise, passing false to mark it as failed.
-                if (page == 1) {
+                // load-more otherwise, passing false to mark it as failed; a failed load-more
+                // gives its page back so the next pull-up asks for it again.
+                if (requestPage == 1) {
                     mLayoutBase.finishRefresh(false);
                 } else {
+                    rollBackPage(requestPage);
                     mLayoutBase.finishLoadMore(false);
                 }
             }
@@ -466,7 +479,7 @@
                     if (bean != null) {
                         // Page 1 replaces the adapter contents, while later pages append and then
                         // notify the adapter of the change.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myqAdapter.clearData();
                             myqAdapter.setData(bean.ordinary_list);
                         } else {
@@ -476,22 +489,36 @@
                     }
                 } else {
                     showToast(apiMsg);
-                }
-                // The indicator is closed even when apiCode is not 200; on later pages a null bean
-                // or a null ordinary_list is treated as the end, so further pull-ups are disabled
-                // until the next refresh.
-                if (page == 1) {
+                    // A rejected load-more gives its page back so the next pull-up retries it.
+                    rollBackPage(requestPage);
+                }
+                // The indicator is closed even when apiCode is not 200; a rejected load-more is
+                // closed as failed, and on later pages a null bean or a null or empty
+                // ordinary_list is treated as the end, so further pull-ups are disabled until the
+                // next refresh.
+                if (requestPage == 1) {
                     mLayoutBase.finishRefresh();
+                } else if (apiCode != 200) {
+                    mLayoutBase.finishLoadMore(false);
+                } else if (bean == null || bean.ordinary_list == null || bean.ordinary_list.isEmpty()) {
+                    mLayoutBase.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (bean == null || bean.ordinary_list == null) {
-                        mLayoutBase.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mLayoutBase.finishLoadMore();
-                    }
-                }
-
-            }
-        });
+                    mLayoutBase.finishLoadMore();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request for requestPage did not succeed, so the next
+     * pull-up asks for the same page instead of skipping it. Refreshes have nothing to give back,
+     * and a refresh that has reset page in the meantime is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
